The collection helpers can only look up the first element whose bean property has a given value. Callers that need every match, such as all tasks of one list or all accounts with a given flag, have to write their own loop. Add a lookup that returns all matching elements.

Today the helpers offer two property-based lookups. `findElementIndex` returns the index of the first element in a list whose property equals the value. `findElementUq` iterates a collection and returns the first element for which `Objects.equals(value, XPropertyUtils.getProperty(e, property))` holds, or null. Both stop at the first hit. The `Uq` suffix suggests the caller expects a unique match, but nothing enforces that. Its javadoc says "Finds the element", which reads as if there could only be one. When several elements share the property value, there is no helper that returns all of them.

I will add a sibling method, `findElements`, with the same parameters as `findElementUq`. It returns a new mutable `ArrayList` of every matching element, in iteration order. It uses the same `XPropertyUtils.getProperty` comparison, so nested properties with '.' and null values behave exactly as in the existing lookups. I am not changing `findElementUq` to collect matches or to throw on duplicates. Its callers rely on its current result and its null on a miss, and the existing behaviour stays untouched. A list return type fits better than a set because it keeps order and allows duplicates, as the source collection does. I will also reword the `findElementUq` javadoc so it says it returns the first match, and point it to the new method.

Edge cases: a null collection yields an empty list, not null, so callers can iterate at once. This mirrors how `findElementIndex` and `findElementUq` treat null as "no match". A null value matches elements whose property is null, through `Objects.equals`. An empty collection yields an empty list. A test should check that the order is kept, that multiple hits are all returned, and that the result is empty for null input and for no matches. No existing method signature changes, so all current call sites compile unchanged.

Example: elements a(id=1), b(id=2), c(id=1) with property "id" and value 1. `findElementUq` returns a, and with the new method it still returns a. The new `findElements` returns [a, c]. With value 3 it returns an empty list, while `findElementUq` returns null.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Finds the element whose bean property has the given value.
+	 * Finds the first element whose bean property has the given value. To get all matching elements use
+	 * {@link #findElements(Collection, String, Object)}.
 	 * 
 	 * @param c        the collection
 	 * @param property the bean property (nested with '.')
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * Finds all elements whose bean property has the given value.
+	 * 
+	 * @param c        the collection
+	 * @param property the bean property (nested with '.')
+	 * @param value    the value to look for
+	 * @return a new mutable list of the matching elements in iteration order, empty if no element matches
+	 */
+	public static <T> List<T> findElements(final Collection<T> c, final String property, final Object value) {
+		final List<T> result = new ArrayList<>();
+		if (c != null) {
+			for (final T e : c) {
+				if (Objects.equals(value, XPropertyUtils.getProperty(e, property))) {
+					result.add(e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Whether the collection is <code>null</code> or empty.
 	 * 
 	 * @param c the collection
